When a BOSH connect failure is caused by an unknown host, the connect error is meant to get its own status code. Today that only happens if the unknown-host exception is the immediate cause. When it sits one level deeper, for example an I/O exception wrapping it, the failure falls into the generic BOSH code. DNS problems then get counted together with unrelated BOSH failures. Unknown-host causes should be recognised anywhere in the cause chain.

In `buildConnectError` the offset code is first turned into a `StatsCode`. If that gives `CONN_BOSH_ERR`, the code takes `raw.getCause()` and checks whether that one throwable is an `UnknownHostException`. If so, the result becomes `CONN_BOSH_UNKNOWNHOST`. Nothing beyond the direct cause is examined. Transport layers rarely hand the resolver exception straight to the BOSH exception. An intermediate I/O or connection exception usually sits between them, and with one extra level the special code never triggers.

The fix is a private helper that walks the cause chain of a throwable and reports whether any element is an instance of a given type. The BOSH branch then uses it. I start the walk at the direct cause, not at `raw` itself. The present code never treats `raw` as the unknown host, and I don't want to change which exceptions qualify beyond adding deeper causes.

An alternative is to copy the two-level check inline, testing the cause and the cause's cause. That just moves the limit one step further. The helper is clearer, and other builders could reuse it later.

Cycles are the edge case. `Throwable.getCause` already returns null when a throwable names itself as cause. A longer loop, where A causes B and B causes A, would still spin forever. I could track visited throwables in an identity set, but that needs extra imports and machinery for a pathological case. I prefer a fixed depth bound of 16 cause levels. That is far deeper than any real wrapping and guarantees termination. A null type argument is not a concern because the only call site passes a class literal.

Only one other thing needs attention: the comment above the BOSH branch says "whose cause is an unknown host" and has to describe the chain instead. The detail handling stays as it is. `CONN_BOSH_UNKNOWNHOST` is not in the list of codes that receive `detail`, so newly recognised cases now get a null detail, just as direct-cause cases already do.

Take a BOSH exception whose error code maps to `CONN_BOSH_ERR`, with cause `IOException("connect failed")`, which in turn has an `UnknownHostException` as its cause. Today the result is `CONN_BOSH_ERR`, with detail set to the BOSH exception's simple class name plus ":connect failed". With the helper the result is `CONN_BOSH_UNKNOWNHOST` with a null detail.

A BOSH exception whose direct cause is the `UnknownHostException` gives `CONN_BOSH_UNKNOWNHOST` both before and after. A BOSH exception with no cause, or with a chain that holds no unknown host, stays `CONN_BOSH_ERR` with its detail.

Tests should cover all of these: a direct cause, a cause two levels deep, no cause at all, and a two-element cyclic chain that must come back as `CONN_BOSH_ERR` rather than hang.

@@ -69,12 +69,10 @@
         String exceptionClass = raw.getClass().getSimpleName() + ":" + key;
         if (errCode != 0) {
             ret.code = StatsCode.fromCode(errCode + CONN_SUCCESS.getCode());
-            // A BOSH error whose cause is an unknown host gets its own code.
-            if (ret.code == CONN_BOSH_ERR) {
-                Throwable cause = raw.getCause();
-                if ((cause != null) && (cause instanceof UnknownHostException)) {
-                    ret.code = CONN_BOSH_UNKNOWNHOST;
-                }
+            // A BOSH error with an unknown host anywhere in its cause chain (the direct cause
+            // or any deeper one) gets its own code.
+            if ((ret.code == CONN_BOSH_ERR) && hasCauseOfType(raw, UnknownHostException.class)) {
+                ret.code = CONN_BOSH_UNKNOWNHOST;
             }
         } else {
             // A zero code from fromThrowable is reported as an XMPP error.
@@ -180,6 +178,27 @@
     }
 
     /**
+     * Upper bound on the number of cause levels inspected, so that a cyclic cause chain
+     * cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Reports whether any throwable in the cause chain of {@code t}, starting with its direct
+     * cause (not {@code t} itself), is an instance of {@code type}.
+     */
+    private static boolean hasCauseOfType(Throwable t, Class<? extends Throwable> type) {
+        Throwable cause = t.getCause();
+        for (int depth = 0; (cause != null) && (depth < MAX_CAUSE_DEPTH); depth++) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Every builder rejects a null exception with NullPointerException before any mapping.
      */
     private static void requireException(Exception e) {
